When the unit list comes back empty, the transfer screen says nothing. The unit dropdown stays enabled but opens to an empty list, and the user cannot tell why no unit can be chosen. An empty unit list should get a clear message and a locked dropdown. A later non-empty result should make the dropdown usable again. Error and normal results should behave as they do now.

The unit callback, onUnitsLoaded, handles only two outcomes. It always hides the progress bar. A null response shows the service-error toast. Any other response, whatever its size, is wrapped in a ProductUnitAdapter and set on fragment.unitDropdown, with a UnitSelectListener in mode 2. So a response whose Data is empty is treated like a normal one. The dropdown gets an adapter with no rows, keeps a click listener that can never fire, and stays enabled. The user gets no feedback, taps the field, sees nothing, and cannot tell a missing setup from a broken screen.

The product search callback just above already handles the empty case. When data.Data.size() is 0 it shows a "not found" toast instead of opening an empty lookup dialog. I want the unit path to follow the same pattern: a third branch between the null check and the normal case, using the same size() == 0 test. The unit Data is passed straight into the adapter, so it is probably a list like the product Data, and size() should apply. In that branch I still set an adapter over the empty list, so rows from an earlier load cannot stay in the dropdown. I clear the item click listener, disable the field with setEnabled(false), and show a short toast saying no unit is defined.

I considered only adding the toast and leaving the field alone. But an enabled field that opens to nothing is the confusing part, so locking it matters. Locking it means the normal branch must call setEnabled(true) before it installs the adapter. Otherwise a later successful load would leave the field stuck disabled. The fragment requests units through loadUnits with a fresh callback each time, so this callback may probably run more than once on the same fragment, and the re-enable has to be there. The null branch stays as it is. A service error is not the same as an empty list, and I don't want to lock the field because of a transient failure.

Two examples show the difference. With a response whose Data is empty, the current code leaves an enabled dropdown with zero rows and shows nothing. The new code disables the dropdown, removes the listener and shows the "no unit defined" toast. With three units, both versions fill the dropdown with three rows and attach the mode-2 listener with no preselection. The only difference is the explicit enable call. The comment about no preselection stays correct for that branch. The class header comment should also say that the unit callback now handles the empty case.

A test should check three things. An empty Data disables unitDropdown and leaves it with no click listener. A non-empty Data after an empty one enables the field again and attaches the listener. A null response still shows only the service-error toast and does not change the enabled state.

@@ -2,7 +2,7 @@
  * Serves as the callback for product search, dialog pick and unit list results on the transfer add
  * screen, and writes each answer into the fragment's fields. A search with several matches opens a
  * lookup dialog whose choice returns to onProductLookup on a new instance for the same fragment.
- * The unit callback fills the unit dropdown.
+ * The unit callback fills the unit dropdown, or locks it and tells the user when no unit exists.
  */
 package app.stocktake.ui;
 
@@ -51,7 +51,16 @@
         fragment.progressBar.setVisibility(View.GONE);
         if (data == null)
             Toast.makeText(fragment.getContext(), "خطا در سرویس", Toast.LENGTH_SHORT).show();
-        else {
+        else if (data.Data.size() == 0) {
+            // Without any unit there is nothing to pick, so the dropdown is emptied and locked and
+            // the user is told why instead of facing a list that opens to nothing.
+            fragment.unitDropdown.setAdapter(new ProductUnitAdapter(fragment.getContext(), data.Data));
+            fragment.unitDropdown.setOnItemClickListener(null);
+            fragment.unitDropdown.setEnabled(false);
+            Toast.makeText(fragment.getContext(), "هیچ واحدی تعریف نشده است", Toast.LENGTH_SHORT).show();
+        } else {
+            // A previous empty result may have locked the field, so it is unlocked again here.
+            fragment.unitDropdown.setEnabled(true);
             // No unit is preselected here. The field stays empty until the user picks an entry,
             // which the listener handles in mode 2 with the full response.
             ProductUnitAdapter adapterUnit = new ProductUnitAdapter(fragment.getContext(), data.Data);
